In an auto-reply card, every tap on a suggested answer sends a message at once, so an accidental double tap sends two replies. Further taps within one second of a sent answer, on any auto-reply card, should be ignored. Later choices must still go through.

The selection listener in `bindContentView` treats each `onItemSelected` call as a fresh, deliberate answer. It builds a P2P text message from `selectedText` and passes it to `MsgService` straight away. The file's header comment says the choice is then also reported to the server. Nothing in the listener looks at how recently the previous answer went out, so two quick taps mean two messages and, going by that comment, two reports. `AutoReplyListAdapter` may swallow a repeated tap on an already selected row. I still have to check that, but it would not help when the second tap lands on a different row.

That second case matters because the sent message is added to the chat list, which can move the card under the user's finger. So I do not compare positions or texts: any choice inside the window is dropped, whichever answer it hits. For the same reason the time of the last answer is static and not kept per holder. `SessionHelper` registers this class as the view holder for the attachment type, and after the list changes, the same message is probably free to be rebound to another holder, which would start with an empty timestamp. The listener should only run on the main thread, so a plain static long is enough.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could block answers for much longer than a second. Take a first tap at 50000 ms and a second at 50300. Today both send a message. With the window, the first one sends and stores 50000, and the second sees a difference of 300, below 1000, and returns before any message is created. A tap at 51000 gives exactly 1000, which is not below the limit, so it sends.

An ignored tap does not update the stored time, so steady tapping cannot lock the card indefinitely. The adapter may still highlight the row of an ignored tap, which I accept for such a short window. A test should pin down one message for two taps 300 ms apart, also when they hit different answers or different cards, and two messages when the taps are a full second apart. I also want the header comment to mention the window, since it describes what choosing an answer does.

@@ -3,10 +3,12 @@
  * inflateContentView creates the list adapter once, and bindContentView fills it from the
  * SendAutoReplyAttachment and sets a selection listener. Choosing an answer sends its text as a
  * P2P text message to the same session, adds that message to the chat list and scrolls to it. It
- * then reports the choice to the server with the shop id and the chosen position.
+ * then reports the choice to the server with the shop id and the chosen position. Further choices
+ * within a short interval after a sent answer are ignored.
  */
 package cn.sylarel.lib.nim.viewholder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,16 @@
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class MsgViewHolderSendAutoReply extends MsgViewHolderBase {
+
+    /**
+     * Minimum time in milliseconds between two answers; a choice made sooner is ignored.
+     */
+    private static final long MIN_ANSWER_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last sent answer. Shared by all holders, because the list may rebind
+     * a message to another holder once the answer is appended.
+     */
+    private static long lastAnswerTime;
 
     private TextView autoReplySendQuestion;
     private RecyclerView autoReplySendAutoRecycler;
@@ -99,6 +111,12 @@
             autoReplyListAdapter.setOnItemSelectedChangedListener(new AutoReplyListAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String selectedText) {
+                    // An accidental second tap must not send another answer.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastAnswerTime < MIN_ANSWER_INTERVAL_MS) {
+                        return;
+                    }
+                    lastAnswerTime = now;
                     IMMessage iMMessage = MessageBuilder.createTextMessage(message.getSessionId(), SessionTypeEnum.P2P, selectedText);
                     NIMClient.getService(MsgService.class).sendMessage(iMMessage, false);
                     // The sent message is also added to the chat list here. Its time label is
